When an ad request fails and cached ads exist, callers get them through the same callback as fresh ads. They cannot tell that the list may be stale, and they never learn why the request failed. Screens that want to show a "could not refresh" hint or retry later need a way to receive cached ads together with the failure code and message. Existing listeners must behave exactly as they do today.

Both public entry points wrap the worker's listener. Their onError looks up the cache for the same type, 1 or 2. If the cached list is non-empty, it goes to listener.onFinish. Otherwise the caller gets GlabolConst.ERROR with ERROR_SERVERSTR_. The errorCode and errorMsg that reached the wrapper are used nowhere on the cache path. The interface comment itself admits that onFinish gets fresh or cached ads with no flag telling which. Take a connect timeout with three cached type-1 ads. The wrapper receives ERROR_NET and ERROR_NETSTR_, and the caller only sees onFinish with those three ads. The timeout is invisible. The same happens when the server answers with an empty list, which the worker reports as ERROR with ERROR_SERVERSTR_.

The obvious route is a third method on AdListListner or an extra argument on onFinish, but either one breaks every existing implementation. The index and news fragments both pass anonymous AdListListner classes, and they would stop compiling. I also cannot rely on default interface methods here. So I add an opt-in sub-interface, CachedAdListListner, that extends AdListListner with onCacheFinish(ads, errorCode, errorMsg). In the cache branch, each wrapper checks with instanceof. A listener that opts in receives the cached ads with the worker's code and message. Any other listener gets onFinish(ads) exactly as before. Because the sub-interface still has onFinish, fresh results need no change in the worker: on success it calls listener.onFinish, so opted-in listeners see onFinish only for fresh data.

Both wrappers need the same branch, since they are separate copies of the flow for types 1 and 2. If only one is changed, the news and index screens behave differently. The interface comment has to change as well. It currently says there is no way to tell fresh from cached, which stops being true for the new listener type. The empty-cache branch stays as it is: it still reports ERROR with ERROR_SERVERSTR_ and drops the worker's code, and I leave that outcome alone. A null listener remains safe, because instanceof is false for null and the existing null check still guards onFinish.

Some examples under the new lines. A timeout with three cached type-2 ads and an opted-in listener gives onCacheFinish with the three ads, ERROR_NET and ERROR_NETSTR_, and no onFinish call. A header error from isError reaches the wrapper as ERROR_NET too, so it looks the same. An empty server reply with cached ads gives onCacheFinish with ERROR and ERROR_SERVERSTR_. With a plain anonymous AdListListner, like the fragments use, all of these still end in onFinish with the cached ads.

Tests should check several things. A plain listener still gets onFinish with cached ads on failure. An opted-in listener gets onCacheFinish exactly once, with the code and message the worker reported, and never onFinish for that failure. A successful fetch calls onFinish for both kinds of listener. An empty cache still yields onError with ERROR for both. These cases should run for both types so the two wrappers stay in step.

@@ -46,7 +46,11 @@
 				// A null or empty cache reports ERROR with ERROR_SERVERSTR_, dropping the worker's
 				// code and message.
 				if (ads != null && ads.size() > 0) {
-					if (listener != null) {
+					if (listener instanceof CachedAdListListner) {
+						// Cached ads carry the failure that made the cache stand in.
+						((CachedAdListListner) listener).onCacheFinish(ads,
+								errorCode, errorMsg);
+					} else if (listener != null) {
 						listener.onFinish(ads);
 					}
 				} else {
@@ -77,7 +81,11 @@
 				ArrayList<AdModel> ads = AdDbManager.getInstance().getCache(2,
 						context);
 				if (ads != null && ads.size() > 0) {
-					if (listener != null) {
+					if (listener instanceof CachedAdListListner) {
+						// Cached ads carry the failure that made the cache stand in.
+						((CachedAdListListner) listener).onCacheFinish(ads,
+								errorCode, errorMsg);
+					} else if (listener != null) {
 						listener.onFinish(ads);
 					}
 				} else {
@@ -171,7 +179,18 @@
 	}
 
 	/**
-	 * onFinish receives either fresh or cached ads, with no flag telling which.
+	 * A listener that learns when cached ads stand in for a failed request.
+	 * onCacheFinish receives the cached ads with the code and message of the
+	 * failure; onFinish then receives only fresh ads.
+	 */
+	public interface CachedAdListListner extends AdListListner {
+		void onCacheFinish(ArrayList<AdModel> ads, int errorCode,
+				String errorMsg);
+	}
+
+	/**
+	 * onFinish receives fresh ads, and also cached ads unless the listener is a
+	 * CachedAdListListner.
 	 */
 	public interface AdListListner {
 		void onFinish(ArrayList<AdModel> ads);
